A stored procedure argument can only be IN or OUT today. Procedures that declare an IN OUT argument, which takes a value and returns a changed one, cannot be described: direction 3 is rejected with E-DA2153. Callers have to work around this in the procedure itself.

A parameter should be able to be both sent and read back. Once the result has been written into it, the value it started with should still be readable, and it should be possible to put that value back so the call can run again with the same input. IN and OUT must behave as they do now.

The class holds one argument of a stored procedure call: a name, a java.sql.Types code, a value, a scale and a direction. The constructor accepts only IN_TYPE (1) or OUT_TYPE (2) as the direction and throws E-DA2153 with the text "PL/SQL Parm Type=" plus the number for anything else. isInputParm and isOutputParm each test for exactly one of those constants. setParmValue overwrites the single value field, which is how OUT results come back after the procedure runs.

That leaves no way to model an IN OUT argument. PL/SQL procedures use them often, for example to pass in a counter or a buffer and receive the updated one. With the current checks such a parameter can't be built, so a caller must either change the procedure or split the argument into an IN and an OUT, and neither is always possible.

I will add a third public direction constant, INOUT_TYPE with the value 3, and let the constructor accept it next to the other two. The error code and message for rejected directions stay as they are; only the set of accepted values grows. A new constant is better than treating IN OUT as a flag on top of IN or OUT, because getParmType already returns a single int and callers compare it with ==. A flag would give one parameter two answers to "what is your direction", and the comparisons would silently give the wrong result. With a separate value, an IN OUT parameter is never mistaken for a plain IN or a plain OUT.

The boolean helpers carry the meaning. An IN OUT parameter sends its value, so isInputParm must be true for it. It is read back, so isOutputParm must be true as well. I will widen both tests to include INOUT_TYPE and add isInOutParm for code that needs to tell the third case apart, for instance to both set and register the same position. For parameters built with 1 or 2 nothing changes: isInputParm still means exactly IN and isOutputParm exactly OUT.

The second gap shows up as soon as IN OUT exists. setParmValue replaces the only copy of the value, so after one run an IN OUT parameter holds the procedure's result and its original input is lost. If the same parameter set is executed again, it would send the previous result in place of the value the caller gave. I will store the constructor's value in a separate field that setParmValue never touches, expose it through getInputValue, and add resetParmValue to copy it back into the working value. These apply to every direction. For an OUT parameter the input value is whatever was passed to the constructor, usually null, so a reset clears an old result. That is a reasonable meaning, and no current behaviour relies on it.

I am keeping the reset explicit instead of running it on every setParmValue call or inside getParmValue. Code that reads OUT results right after execution must keep seeing the result, not the input. When to rerun is the caller's decision. The reset restores the reference only: if the value is a mutable object that the driver or the caller changed in place, the restored value shows those changes. I will not attempt a copy, because Object has no general deep copy and the SQL types allowed here are almost all immutable wrappers, strings or dates.

Take an example. new Parameter("cnt", Types.INTEGER, Integer.valueOf(5), 3) throws E-DA2153 with "PL/SQL Parm Type=3" today. After the change it builds, getParmType returns 3, and isInputParm, isOutputParm and isInOutParm all return true. After setParmValue(Integer.valueOf(7)), getParmValue returns 7 and getInputValue still returns 5. resetParmValue makes getParmValue return 5 again. A direction of 4 still fails with E-DA2153 and "PL/SQL Parm Type=4", and an IN parameter built with 1 still reports isOutputParm as false.

The rest of the program builds parameters through two adders, one passing IN_TYPE and one passing OUT_TYPE, and counts them by comparing getParmType with those two constants. None of that code can produce an INOUT_TYPE parameter today, so its counts and lookups stay the same. To make the feature reachable, the collecting class probably needs an adder for IN OUT parameters. Its counting, and the procedure call that binds values and registers outputs, will probably need to treat INOUT_TYPE as both. That has to be checked there and is separate work. Within this class the field comment on parmType and the class description say "IN or OUT", the direction-check comment names only IN_TYPE and OUT_TYPE, and the comment on setParmValue mentions only OUT values, and I will correct each one to include the new direction.

Tests should pin the accepted and rejected directions: 1, 2 and 3 build, 0 and 4 throw E-DA2153. They should check that the three boolean helpers give the expected values for each direction. For an IN OUT parameter, getInputValue must survive setParmValue and resetParmValue must restore it. A regression case should confirm that an IN parameter's isOutputParm and an OUT parameter's isInputParm remain false, since existing callers depend on that.

@@ -5,8 +5,10 @@
 import java.sql.Types;
 
 /**
- * One IN or OUT argument of a stored procedure call. The constructor rejects any SQL type or
- * direction outside the allowed sets.
+ * One IN, OUT or IN OUT argument of a stored procedure call. The constructor rejects any SQL type or
+ * direction outside the allowed sets. An IN OUT argument sends its value to the procedure and
+ * receives the procedure's result back; the value given to the constructor is kept apart so that it
+ * can be restored before the call is made again.
  */
 public class Parameter implements Cloneable {
   private String name = "";
@@ -15,10 +17,18 @@
    */
   private int sqlType = 99999;
   private Object value = null;
-  private int parmType =99999;   // IN or OUT
+  private int parmType =99999;   // IN, OUT or IN OUT
   private int parmScale = 0;
+  /**
+   * The value handed to the constructor. Unlike value it is never overwritten by an OUT result.
+   */
+  private Object inputValue = null;
   public static final int IN_TYPE = 1;
   public static final int OUT_TYPE = 2;
+  /**
+   * Sent to the procedure like IN_TYPE and read back afterwards like OUT_TYPE.
+   */
+  public static final int INOUT_TYPE = 3;
   
   /**
    * Only these java.sql.Types codes are accepted; any other code, for example Types.CLOB or
@@ -46,6 +56,9 @@
                                                , Types.VARBINARY
                                                , Types.VARCHAR};
   
+  /**
+   * parmType must be IN_TYPE, OUT_TYPE or INOUT_TYPE.
+   */
   public Parameter(String name, int sqlType, Object value, int parmType) throws FxException {
     // The scale defaults to 0. It is passed to setObject, which for DECIMAL and NUMERIC treats it
     // as the number of digits after the decimal point.
@@ -57,6 +70,7 @@
     this.name = name;
     this.sqlType = sqlType;
     this.value = value;
+    this.inputValue = value;
     this.parmType = parmType;
     this.parmScale = parmScale;
     
@@ -72,8 +86,8 @@
       throw new FxException("E-DA2152", msgText);
     }
     
-    // Only IN_TYPE (1) or OUT_TYPE (2) is allowed; any other value fails with E-DA2153.
-    if(parmType != IN_TYPE  && parmType != OUT_TYPE ) {
+    // Only IN_TYPE (1), OUT_TYPE (2) or INOUT_TYPE (3) is allowed; any other value fails with E-DA2153.
+    if(parmType != IN_TYPE  && parmType != OUT_TYPE && parmType != INOUT_TYPE ) {
       String msgText = "PL/SQL Parm Type=" + parmType;
       throw new FxException("E-DA2153", msgText);
     }
@@ -83,11 +97,28 @@
   public int getSQLType() { return sqlType; }
   public Object getParmValue() { return this.value; }
   /**
-   * After the procedure runs, this is how OUT values are written back into the parameter.
+   * After the procedure runs, this is how OUT and IN OUT values are written back into the parameter.
+   * The value given to the constructor is still available from getInputValue().
    */
   public void setParmValue(Object value) { this.value = value; }
+  /**
+   * The value given to the constructor, unaffected by any later setParmValue call.
+   */
+  public Object getInputValue() { return this.inputValue; }
+  /**
+   * Puts the value given to the constructor back, so that an IN OUT parameter sends its original
+   * value again when the procedure is called a second time instead of the previous result.
+   */
+  public void resetParmValue() { this.value = this.inputValue; }
   public int getParmScale() { return this.parmScale; }
   public int getParmType() { return (this.parmType); }
-  public boolean isInputParm() { return parmType == IN_TYPE; }
-  public boolean isOutputParm() { return parmType == OUT_TYPE; }
+  /**
+   * True for IN and IN OUT parameters, whose value is sent to the procedure.
+   */
+  public boolean isInputParm() { return parmType == IN_TYPE || parmType == INOUT_TYPE; }
+  /**
+   * True for OUT and IN OUT parameters, whose value is read back after the procedure runs.
+   */
+  public boolean isOutputParm() { return parmType == OUT_TYPE || parmType == INOUT_TYPE; }
+  public boolean isInOutParm() { return parmType == INOUT_TYPE; }
 }
